The home screen forgets its slide-down menu or search overlay whenever it is recreated, for example on rotation. A user who had the menu or search open comes back to a bare home screen. The open overlay should still be open after recreation.

Every time `onCreate` runs, `initViews` adds the menu and the search overlay to `menuContainer` and sets both to `View.GONE`. Nothing in the activity writes their state into the instance bundle, and `onCreate` never reads `savedInstanceState`. So after a configuration change both overlays start hidden again, and the action bar's menu and search states start cleared. This happens even if the user had just opened one of them through `openMenu` or `openSearch`. The layout only ever lets one overlay be visible, because each opener hides the other. That makes the state small: which overlay, if either, was open.

I will save two booleans in `onSaveInstanceState`, one per overlay, each taken from the view's visibility. In `onCreate`, right after `initViews`, I will read them back. I considered calling `openMenu(null)` or `openSearch(null)` to restore, since they already know how to open things. I rejected that. `openMenu` plays the 500 ms slide-in, which would look odd after a rotation, and it calls `hideSearchResult` on the fresh search view for no reason. Instead I set the end state directly, doing what the show animation's end would have done. For the menu, that means hiding its submenus as `openMenu` does, making it visible, turning on `setMenuBackgound(true)` and setting the action bar's menu state. For the search, it means making it visible and calling `setSearchOn(true)`.

The menu is checked first. The openers keep the two flags apart, so at most one should be true. Checking the menu first still gives a sensible result if a bundle ever carries both. The read uses `getBoolean` with a default of `false`, so a bundle from a first launch opens nothing. Any text the user typed into the search is probably not kept by this, since only the overlay's visibility is saved. The sync tasks still start on every `onCreate` as they do today. `onBackPressed` needs no change, because it keys off visibility, which the restore sets properly.

Take a user who opens the menu and rotates the device. Today the recreated screen shows no menu and the action bar is out of menu mode. With the change, the menu is visible with its background on, and one back press hides it through the usual slide-out. A test should recreate the activity with the search open and check that the search view is `View.VISIBLE` and the menu is `View.GONE`. It should also check that a fresh launch shows neither overlay.

@@ -51,6 +51,8 @@
 	private RelativeLayout menuContainer;
 	private Animation menuShowAnimation;
 	private Animation menuHideAnimation;
+	private static final String STATE_MENU_OPEN = "menuOpen";
+	private static final String STATE_SEARCH_OPEN = "searchOpen";
 
 	private void initViews() {
 		// Slides in from one menu height above its place (Y goes from -1.0 to 0.0 of its own
@@ -137,11 +139,30 @@
 		this.setContentView(R.layout.activity_main);
 		Configure.setConfig(this);
 		initViews();
+		if (savedInstanceState != null) {
+			// Restore the open overlay in its end state, without replaying the slide-in.
+			if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+				menu.HideSubMenu();
+				menu.setVisibility(View.VISIBLE);
+				menu.setMenuBackgound(true);
+				actionBar.setMenuOn(true);
+			} else if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+				searchView.setVisibility(View.VISIBLE);
+				actionBar.setSearchOn(true);
+			}
+		}
 		// Each task is handed this activity, which implements the matching finished callback
 		// below.
 		new UpdateFaqTask().execute(this);
 		new UpdateHospitalTask().execute(this);
 		new UpdatePatientStoryTask().execute(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, menu.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SEARCH_OPEN, searchView.getVisibility() == View.VISIBLE);
 	}
 
 	public void openMenu(View v) {
